On the reset-login-password screen the user types the new password twice, but the keyboard gives no way to finish: the first box has no Next that leads to the second, and Done on the second box does not submit. The user has to close the keyboard and reach for the button. Done should submit just like the button, and it must not send a second reset while one is in flight. When a check fails, the cursor should land in the box at fault. When the reset goes out, the keyboard should close.

Today the only way to send the new password is the submit button, wired through Butter Knife's @OnClick on btn_submit to submit(). That method trims the first box and runs three checks in order. The first is emptiness. The second is a length between 6 and 12. The third is equality with the trimmed second box. Each failure shakes the box at fault and shows a toast. If all three pass, startReset() disables the button and mPresenter.resetPassword(mToken, passwd) runs. Nothing in onCreate touches the keyboard. Besides loading the layout and reading the token, it sets the title and the two hints, and that is all.

The form is two password boxes followed by a button, which is exactly the shape where the keyboard's action key should carry the user through. Without explicit IME options, the Next or Done key depends on whatever the layout declares. The layout is shared with the cash-password screen, so I cannot count on it being right for this screen. Even with the right key, nothing listens for the action on the second box, so Done at best closes the keyboard and sends nothing.

I want to set the keys in code, right after the hints are set in onCreate. The first box gets EditorInfo.IME_ACTION_NEXT so focus moves to the second box. The second box gets EditorInfo.IME_ACTION_DONE. Doing this here rather than in the shared layout matches what onCreate already does for the title and hints. Those are set per screen because the layout is shared. Leaving the layout alone also leaves the cash-password screen untouched.

To catch Done I will use Butter Knife's @OnEditorAction on edt_again_passwd, since the file already binds views and clicks through Butter Knife. A hand-made setOnEditorActionListener would work as well, but it would stand apart from the rest of the wiring. The handler returns true and calls submit() when the action id is IME_ACTION_DONE. It does the same for a hardware Enter key-down, which arrives with its own action id and a non-null KeyEvent. In every other case it returns false so the framework keeps its default handling. The KeyEvent can be null for soft keyboard actions, so I check it before reading it.

Routing Done into submit() exposes a hole. The duplicate-send protection today rests entirely on mBtnSubmit.setEnabled(false), and a disabled button only stops taps on the button itself. The editor action does not go through the button at all. Two quick presses of Done would send two reset calls with the same token. So submit() needs to open by returning early when mBtnSubmit is not enabled.

That guard changes nothing for the tap path, since a disabled view delivers no clicks. The button's enabled state then becomes the single in-flight flag for both routes. startReset() sets it and complete() clears it, as the presenter callbacks already do. The comment that explains why the button goes off before the presenter call stays true. I add a short comment at the top of submit() to say why the extra check is needed.

With keyboard submission, a failed check has to put the cursor somewhere useful. Today a failed check shakes the box but leaves focus wherever it was. After pressing Done on the second box, focus stays there even when the problem is in the first box. I will call requestFocus() on the same box that gets shaken in each of the three branches: the first box for empty and for bad length, the second box for a mismatch. The comment above the checks gets a few words saying the focus moves as well. The toasts, their texts and the order of the checks stay as they are.

When all checks pass, the keyboard should close so the toast and the screen's closing on success are not covered. A small private hideKeyboard() takes getCurrentFocus() and asks the InputMethodManager to hide the soft input for that view's window token. It returns quietly if nothing has focus or the service is missing. I call it after startReset() and before the presenter call, so the order that guards against duplicates is kept.

An example shows the difference. Suppose the first box holds "abc12" and the second holds "abc12", and the user presses Done on the second box. Today nothing is sent and no message appears. With the new lines, submit() runs and the trimmed length is 5, which is below 6. The first box shakes and takes focus, and the passwd_length_error toast shows. Now suppose both boxes hold "abcdefgh" and the user presses Done twice quickly. The first press passes all checks, disables the button, hides the keyboard and calls resetPassword once. The second press reaches submit(), finds the button disabled and returns, so only one call goes out.

A hardware Enter produces a key-down and a key-up. Only the key-down is acted on. Even if both somehow reached submit(), the second would meet the disabled button. A failure reported through failed(message) comes with a call to complete(), in the presenter's usual order probably, so the button comes back on. Done then works again for a retry with the same token.

For imports I need KeyEvent, EditorInfo and InputMethodManager from the Android framework, and OnEditorAction from Butter Knife. INPUT_METHOD_SERVICE comes in through Activity, so no Context import is needed. The file header and the class Javadoc describe the screen's behaviour, so both get a sentence about keyboard submission and focus. They would otherwise be incomplete about how the reset is started. The public request(...) method, its extras and the result code are unchanged. VerifyCodeActivity still starts the screen the same way and gets RESULT_OK on success.

Whether the IME options take effect also depends on the boxes being single-line. A password input type is single-line, and the shared layout probably uses one, but that still has to be checked against the layout. A multi-line box would turn Enter into a newline and never report Done. The key-down branch in the handler is partly there to cover keyboards that send Enter instead of an action id.

A Robolectric test next to the VerifyCodeActivityTest case that builds this activity should pin several things down. Fill both boxes with a valid password and fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the second box. Assert that the button is disabled and that the presenter received one reset. Fire the action again and check that no second call happens. Then, with a five-character password, fire Done and assert that the first box has focus and the button is still enabled.

@@ -1,6 +1,8 @@
 /*
  * Checks the new login password on the device, then sends it with the token from its start intent
  * to RestPasswdPresenter, whose replies arrive through the ResetPasswdContact.View callbacks.
+ * The first box's keyboard key moves on to the second, and Done on the second submits as the button
+ * does; a failed check moves the focus to the box at fault and a sent reset closes the keyboard.
  * startReset disables the submit button before the call and complete re-enables it. success shows
  * a done toast, sets RESULT_OK and closes; failed shows the given message and keeps the screen
  * open. It shares its layout with the cash-password screen and sets its own title and hints.
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.cymevex.consumer.R;
 import com.cymevex.consumer.presenter.RestPasswdPresenter;
@@ -27,7 +33,8 @@
 
 /**
  * Sets a new login password (6 to 12 characters, typed twice) with the token from the verify
- * screen; RESULT_OK on success.
+ * screen; RESULT_OK on success. The keyboard's Done key on the second box submits like the button,
+ * and never while a reset is already in flight.
  */
 public class SetPasswdActivity extends MvpActivity<RestPasswdPresenter> implements ResetPasswdContact.View {
     private static final String TOKEN = "token";
@@ -60,6 +67,10 @@
         mTvTitle.setText(R.string.profile_reset_login_passwd);
         mEdtPasswd.setHint(R.string.login_passwd_hint);
         mEdtAgainPasswd.setHint(R.string.profile_passwd_again_hint);
+        // The layout is shared with the cash-password screen, so the keys are set here: Next on
+        // the first box moves to the second, Done on the second submits.
+        mEdtPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtAgainPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -69,11 +80,17 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
+        // The keyboard's Done key reaches here too, and it does not care that the button is off,
+        // so a reset that is already on its way ends the call here.
+        if (!mBtnSubmit.isEnabled()) {
+            return;
+        }
         // The checks stop at the first failure (empty, then length, then a match with the second
-        // box), each shaking the box at fault.
+        // box), each shaking the box at fault and moving the focus to it.
         String passwd = mEdtPasswd.getText().toString().trim();
         if (TextUtils.isEmpty(passwd)) {
             UiUtils.playShakeAnim(getApplicationContext(), mEdtPasswd);
+            mEdtPasswd.requestFocus();
             Utils.showToast(getApplicationContext(), R.string.login_passwd_hint);
             return;
         }
@@ -81,18 +98,36 @@
         // has 12 and passes.
         if (passwd.length() < 6 || passwd.length() > 12) {
             UiUtils.playShakeAnim(getApplicationContext(), mEdtPasswd);
+            mEdtPasswd.requestFocus();
             Utils.showToast(getApplicationContext(), R.string.passwd_length_error);
             return;
         }
         if (!passwd.equals(mEdtAgainPasswd.getText().toString().trim())) {
             UiUtils.playShakeAnim(getApplicationContext(), mEdtAgainPasswd);
+            mEdtAgainPasswd.requestFocus();
             Utils.showToast(getApplicationContext(), R.string.passwd_not_same);
             return;
         }
         // The button goes off before the presenter call, so a second tap cannot send a duplicate
         // reset.
         startReset();
+        hideKeyboard();
         mPresenter.resetPassword(mToken, passwd);
+    }
+
+    /**
+     * Done (or a hardware Enter) on the second box submits the form as the button does.
+     */
+    @OnEditorAction(R.id.edt_again_passwd)
+    boolean onAgainPasswdAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        submit();
+        return true;
     }
 
     @OnClick(R.id.tv_cancel)
@@ -121,4 +156,15 @@
     public void failed(String message) {
         Utils.showToast(getApplicationContext(), message);
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
